DefaultFactory accepts any integer index. An index outside the handled range quietly falls to the default case and returns Unit, which looks exactly like the real Unit-returning cases. A mistyped index therefore goes unnoticed. Callers also cannot learn, without calling invoke and running its side effects, whether an index gives null, gives Unit, or builds a new object on every call. That information currently lives only in comments.

I want three things: a strict way to create factories that rejects unknown indices, a way to get every valid factory, and queries that report those properties. Today's constructor and results must not change.

The class dispatches on an int fixed at construction. invoke switches over cases 0 to 28, and the default branch returns Unit.INSTANCE. The constructor stores whatever it is given. The field comment says plainly that negative indices and indices above 28 fall to the default. That is lenient by design, and the test helper builds factories with new DefaultFactory(index).invoke(). I keep that behaviour exactly as it is. Tests, and probably other callers, rely on the constructor never throwing.

The weakness is that a wrong index is silent. new DefaultFactory(29).invoke() returns Unit.INSTANCE, and so do new DefaultFactory(28).invoke() and new DefaultFactory(0).invoke(). A caller who mistypes 92 for 29 gets a plausible value and no signal. Nothing exposes how many cases exist either, so every caller that wants to check an index has to hard-code 28 or 29 and keep it in step with the switch by hand.

The second gap concerns what invoke hands back. The header comment says that allocating cases build a new object on every call and names 6, 23 and 25. Case 15 says the pattern is compiled anew. Cases 7, 9, 11 and 19 return null after reading a local. Cases 0, 10, 18 and 28 return Unit. All of this is prose. Code that wants to know whether two results may be the same instance, or whether null is a legitimate result, must either call invoke or hard-code index lists of its own. Calling invoke is not free. Case 6 draws a random UUID, case 22 loads a class by name, and several cases touch static fields, which may trigger class initialisation.

I add a strict static factory, of(int). It throws IllegalArgumentException for any index below 0 or at or above a new public constant CASE_COUNT, which is 29. Otherwise it returns new DefaultFactory(i). The message names the bad index and the valid range, so of(29) fails with "Unknown factory index 29; expected 0 to 28" and of(-1) with the same text for -1. I prefer this to validating in the constructor. The constructor is public and in use, and tightening it would change what existing callers get for an out-of-range index. A separate entry point lets new code opt into the check.

CASE_COUNT is public because the range check, the new isKnownIndex method and the all() helper all need the same bound, and callers writing loops want it too. It must equal the number of case labels in invoke. The label numbers run without gaps from 0 to 28, so 29 is right. I put a comment on the field and another at the top of the switch so the next person who adds a case sees what has to move with it.

all() returns an array holding a fresh factory for each index from 0 to CASE_COUNT - 1, in index order. Tests that want to sweep every case can use it instead of writing their own loop bound. It builds the factories through the lenient constructor. Going through of would only repeat a check that the loop bound already guarantees. It returns a new array each time, so callers may modify it freely.

The queries are instance methods, since the index is an instance field. isKnownIndex is the same bound test as of, applied to this.index. returnsNull is true for exactly 7, 9, 11 and 19, the four cases whose body ends in return null. returnsUnit is true for 0, 10, 18 and 28, and also for any unknown index, because the default branch of invoke returns Unit. I express that last part as the negation of isKnownIndex, so a known index that is not in the list gives false. Both methods describe what invoke returns when it returns normally. Cases 0, 10 and 18 read a static field from another class first, and if that throws, sneakyThrow passes the Throwable on. The queries do not try to predict that.

createsNewObject needs the most care. I count a case only when the lines themselves show a fresh object on every call. That covers the new expressions in cases 1, 12, 13, 14, 21 and 24, UUID.randomUUID in case 6, Pattern.compile in case 15 (the comment there already says it is compiled on each call), and States.mutableOf in cases 23 and 25. The header comment already names 23 and 25 as returning distinct objects. The method does not count cases 2 to 5: one pair goes through a companion's serializer() and the other through methods whose allocation this class does not control, so claiming freshness there would be a guess. Case 22 is left out because Class.forName hands back the same Class object for a given loader. Case 27 is left out because Palettes.create lives elsewhere and may or may not allocate. So false means "not promised", not "shared", and the method's doc comment says so. I also add short comments at case 2 and case 27 saying they are deliberately not counted. Otherwise a reader checking the switch against the method would take their absence for an oversight.

I considered encoding all of this in an enum that invoke and the queries would both switch over. That would rewrite every case label and make the field type harder to keep compatible. The index field is public and final, so other code may read it as an int. Separate switch statements in the query methods are plainer, follow the switch style already in the file, and leave invoke untouched.

Everything invoke does stays the same. The switch bodies, the default branch, the catch and sneakyThrow are not changed apart from the added comments. new DefaultFactory(index).invoke() still compiles and returns what it returns today for every int, including out-of-range ones. The index field keeps its name, type and visibility. The header comment gains a sentence about the strict factory and the queries. The field comment gains a pointer to of, and its statement about indices above 28 stays true for the constructor.

Some examples. Under today's code, new DefaultFactory(29) builds fine, invoke returns Unit, and nothing else can be asked of it. Under the new code the same constructor call behaves identically, and additionally isKnownIndex() is false, returnsUnit() is true, returnsNull() and createsNewObject() are false, and of(29) throws. For index 6, invoke still returns a new random UUID. isKnownIndex() and createsNewObject() are true, and returnsNull() and returnsUnit() are false. For index 7, returnsNull() is true and createsNewObject() is false.

Tests should check several things: that CASE_COUNT equals 29 and all().length matches it; that all()[i].index == i for every position; that of accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException; and that isKnownIndex agrees with of on those four values. For each factory from all(), whenever returnsNull() is true, invoke() should give null. Whenever returnsUnit() is true, it should give Unit.INSTANCE, which can also be checked for an unknown index such as 100. Whenever createsNewObject() is true, two calls to invoke() should return objects that are not the same reference. No index should report both returnsNull and returnsUnit. Those tests tie the classification to the real behaviour of invoke, so drift between the switch and the query methods shows up at once.

@@ -3,7 +3,9 @@
  * mutable state, a random UUID, a compiled pattern or validator, a wrapper or singleton, null, or
  * Unit. Cases that allocate build a new object on every call, so repeated calls to cases 6, 23 or
  * 25 return distinct objects. Any Throwable, including the checked exception from Class.forName,
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow. The constructor accepts any index, while of rejects
+ * indices outside 0 to 28. isKnownIndex, returnsNull, returnsUnit and createsNewObject tell what
+ * invoke gives for the index without calling it.
  */
 package unnamed;
 
@@ -21,19 +23,50 @@
 
 public final class DefaultFactory implements Factory {
    /**
+    * Number of cases handled in invoke; known indices run from 0 to CASE_COUNT - 1. Keep it equal
+    * to the number of case labels in invoke.
+    */
+   public static final int CASE_COUNT = 29;
+
+   /**
     * Selects the case in invoke; indices above 28, and negative ones, fall to the default that
-    * returns Unit.
+    * returns Unit. Use of to reject such indices when the factory is created.
     */
    public final int index;
 
    public DefaultFactory(int i) {
       this.index = i;
+   }
+
+   /**
+    * Creates a factory for a known index, rejecting the indices that the constructor would let
+    * fall to the default case.
+    */
+   public static DefaultFactory of(int i) {
+      if (i < 0 || i >= CASE_COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown factory index " + i + "; expected 0 to " + (CASE_COUNT - 1));
+      }
+      return new DefaultFactory(i);
+   }
+
+   /**
+    * Returns a new array holding one new factory for each known index, in index order.
+    */
+   public static DefaultFactory[] all() {
+      DefaultFactory[] factories = new DefaultFactory[CASE_COUNT];
+      for (int i = 0; i < CASE_COUNT; i++) {
+         factories[i] = new DefaultFactory(i);
+      }
+      return factories;
    }
 
    @Override
    public final Object invoke() {
       try {
          switch(this.index) {
+            // Keep CASE_COUNT, returnsNull, returnsUnit and createsNewObject in step with these
+            // cases.
             case 0:
                {
                   int activityConstant = BacsMandateConfirmationActivity.O;
@@ -46,6 +79,8 @@
                   ElementKind elementKind = ElementKind.INSTANCE;
                   return new ElementWrapper(elementKind);
                }
+            // Cases 2 to 5 are not counted by createsNewObject: whether these calls build new
+            // objects is left to the classes they call.
             case 2:
                return Balance$Type.Companion.serializer();
             case 3:
@@ -147,6 +182,7 @@
                   return Boolean.TRUE;
                }
             case 27:
+               // Not counted by createsNewObject; Palettes.create decides whether it allocates.
                return Palettes.create(0L, 0L, 0L, 0L, 0xFFF);
             case 28:
                return Unit.INSTANCE;
@@ -158,6 +194,67 @@
       }
    }
 
+   /**
+    * Tells whether index selects one of the cases in invoke rather than the default.
+    */
+   public final boolean isKnownIndex() {
+      return this.index >= 0 && this.index < CASE_COUNT;
+   }
+
+   /**
+    * Tells whether invoke, when it returns normally, returns null: cases 7, 9, 11 and 19.
+    */
+   public final boolean returnsNull() {
+      switch(this.index) {
+         case 7:
+         case 9:
+         case 11:
+         case 19:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether invoke, when it returns normally, returns Unit, either from one of cases 0, 10,
+    * 18 and 28 or from the default taken by an unknown index.
+    */
+   public final boolean returnsUnit() {
+      switch(this.index) {
+         case 0:
+         case 10:
+         case 18:
+         case 28:
+            return true;
+         default:
+            return !this.isKnownIndex();
+      }
+   }
+
+   /**
+    * Tells whether every call to invoke builds a new object, so that two results are never the
+    * same instance. False means only that this is not promised here; cases 2 to 5, 22 and 27 rely
+    * on calls whose allocation this class does not control.
+    */
+   public final boolean createsNewObject() {
+      switch(this.index) {
+         case 1:
+         case 6:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 21:
+         case 23:
+         case 24:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
